The queue listener loses messages whenever handling fails. It takes each message off the queue before handing it over, so if receiveData throws or the hand-off is cut short by an MQ error, the message is already gone and only a log line remains. Failed messages should go back on the queue and be tried again on a later pass. A message that keeps failing must not block the queue forever: after a few attempts it should be dropped with a warning. A pooled queue manager must never be returned with unfinished work on it.

Today each pass borrows a queue manager from the keyed pool, opens the queue for shared input and calls get with MQGMO_WAIT and MQGMO_FAIL_IF_QUIESCING. There is no syncpoint option, so the get is destructive the moment it returns. The body is then read and passed to receiveData with the first descriptor. If receiveData throws, the Throwable catch logs the error and the loop moves on. If anything after the get raises an MQException, the MQException catch logs it and pauses. Either way the message was consumed before the failure and nothing can bring it back. The class comment even says failures are logged and the worker carries on, which is an honest description of the data loss.

The fix that follows from how the code already talks to MQ is a unit of work per message. I add MQGMO_SYNCPOINT to the get options, call qm.commit() only after the hand-off has finished, and back out when anything fails between the get and the commit. MQ then puts the message back on the queue and bumps its backout count. I considered browsing first and doing a destructive get only after success. That needs a second get under the browse cursor and still leaves a window where another shared reader takes the message. I rejected it. Syncpoint is the mechanism the queue manager offers for exactly this, and the worker already holds the queue manager object it needs for commit and backout.

To know whether a backout is due, I track a local flag, pending, declared next to qm at the top of each pass. It becomes true right after queue.get returns and false after qm.commit() succeeds. The get itself failing with MQRC_NO_MSG_AVAILABLE leaves it false, so the normal idle path does no backout and behaves as before.

Where the backout happens matters. For a non-idle MQException, the catch logs and then pauses one retrieve interval while still holding the queue manager. If I only backed out in the finally, the message would stay locked in an uncommitted unit for that whole pause. So in that catch I back out before calling pause and clear the flag. For the Throwable path, meaning receiveData throwing, the finally does it: if pending is still true, it backs out before returning the queue manager to the pool. That also covers the other reason this matters. The pool hands the same MQQueueManager to the next borrower, and an open unit of work would otherwise be committed or backed out by whoever touches it next.

A failed commit throws MQException with pending still true. The same catch logs it, backs out and pauses, so nothing is left half done. Backout can itself fail, for instance when the connection has broken. I put it in a small private helper that catches the MQException and logs a warning in the same style as the existing return failure, so the return to the pool still happens.

With redelivery comes the poison-message problem. A body that always makes receiveData throw would now cycle forever, and every other message behind it on a shared queue would suffer. MQMessage exposes backoutCount after the get, so before handling I compare it to a constant, MAX_DELIVERY_ATTEMPTS, set to 3. When backoutCount reaches that value, I log a warning naming the queue manager, queue and count, skip the hand-off and commit, which removes the message. Tracing the numbers: the first delivery arrives with backoutCount 0. If receiveData throws, the finally backs out and the message returns with count 1. Attempts at counts 0, 1 and 2 are each handed to receiveData. The fourth get sees 3, and since 3 >= 3 the message is dropped with a warning and committed. Under the present lines, the same message is handed over once, the exception is logged and the message is already gone.

I use a fixed constant rather than a per-context setting. The listener context probably offers no such value, and I must not add to it from here. The queue's own backout threshold and backout queue could do better, but reading them needs an inquire, and requeueing to another queue is a larger design. A local limit is the smallest thing that stops the loop.

The case with no registered descriptor keeps its present meaning. The message is read, the hand-off is skipped, and the unit is committed, so the message is still consumed exactly as today. Backing it out instead would only cycle it to the drop limit and add a warning, which is no improvement.

Callers are unaffected. The reactor builds the worker with its context, runs it on a thread and calls stop. The constructor, getListenerContext, run and stop keep their signatures. stop still takes effect between passes. The only visible differences are that a failing message comes back up to three times, so receiveData must tolerate seeing the same body again after its own failure, and the new drop warning. I update the file header, the class comment and the comment in the MQException catch, because each of them now describes the old behaviour.

A test with a mocked queue manager and queue should pin down several things. A throwing receiveData leads to backout and no commit. A successful hand-off leads to commit and no backout. A message whose backoutCount is 3 is committed without reaching receiveData, while one at 2 still reaches it. A failing commit is followed by a backout before the pause. The idle reason code produces neither call. Returning the queue manager to the pool should always come after any backout.

@@ -2,8 +2,11 @@
  * Each pass borrows a queue manager keyed by the context's queue manager name and opens the queue
  * for shared input. It waits up to the retrieve interval for one message, reads the whole body and
  * hands it to receiveData with only the first monitor descriptor. If no descriptor is registered,
- * the hand-off is skipped after the get. The queue is closed and the queue manager returned at the
- * end of each pass, so no connection is held between passes.
+ * the hand-off is skipped after the get. The get runs under syncpoint: the unit of work is committed
+ * only after the hand-off finishes and is backed out on any failure, so the message is redelivered.
+ * A message already backed out MAX_DELIVERY_ATTEMPTS times is dropped with a warning and committed.
+ * The queue is closed and the queue manager returned at the end of each pass, with no unit of work
+ * left open, so no connection is held between passes.
  */
 package com.lornelix.dits.mq;
 
@@ -20,11 +23,14 @@
 import org.apache.commons.pool.KeyedObjectPool;
 
 /**
- * 队列监听线程：借出队列管理器，等待取出消息，每条消息交给上下文处理一次；处理失败记录日志后继续，
- * stop后结束
+ * 队列监听线程：借出队列管理器，在同步点内等待取出消息并交给上下文处理；处理失败记录日志并回滚，
+ * 消息回到队列等待重试，回滚次数达到上限后丢弃；stop后结束
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MQQueueListenerWorker implements Runnable {
+
+	// 同一条消息被回滚达到该次数后不再交给上下文处理，记录日志后提交丢弃，避免毒消息无限重试
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
 
 	private final MQQueueListenerContextImpl listenerContext;
 
@@ -49,33 +55,48 @@
 		KeyedObjectPool pool = ctx.getQueueManagerPool();
 		while (running) {
 			MQQueueManager qm = null;
+			// True while a message has been taken under syncpoint but not yet committed.
+			boolean pending = false;
 			try {
 				qm = (MQQueueManager) pool.borrowObject(ctx.getQueueManager());
 				MQQueue queue = qm.accessQueue(ctx.getQueue(), CMQC.MQOO_INPUT_SHARED | CMQC.MQOO_FAIL_IF_QUIESCING);
 				try {
 					MQGetMessageOptions gmo = new MQGetMessageOptions();
-					gmo.options = CMQC.MQGMO_WAIT | CMQC.MQGMO_FAIL_IF_QUIESCING;
+					gmo.options = CMQC.MQGMO_WAIT | CMQC.MQGMO_SYNCPOINT | CMQC.MQGMO_FAIL_IF_QUIESCING;
 					// Seconds to milliseconds, so an interval of 5 gives 5000; the product must
 					// fit in an int.
 					gmo.waitInterval = (int) (ctx.getRetrieveInterval() * 1000L);
 					MQMessage message = new MQMessage();
 					queue.get(message, gmo);
-					byte[] bytes = new byte[message.getDataLength()];
-					message.readFully(bytes);
-					MQQueueMonitorDescriptor[] descriptors = ctx.getDataDescriptors();
-					if (descriptors.length > 0) {
-						ctx.receiveData(descriptors[0], bytes);
+					pending = true;
+					if (message.backoutCount >= MAX_DELIVERY_ATTEMPTS) {
+						Log.warn(String.format("队列(%s.%s)的消息已回滚%d次，放弃处理并丢弃", ctx.getQueueManager(),
+								ctx.getQueue(), message.backoutCount));
+					} else {
+						byte[] bytes = new byte[message.getDataLength()];
+						message.readFully(bytes);
+						MQQueueMonitorDescriptor[] descriptors = ctx.getDataDescriptors();
+						if (descriptors.length > 0) {
+							ctx.receiveData(descriptors[0], bytes);
+						}
 					}
+					qm.commit();
+					pending = false;
 				} finally {
 					queue.close();
 				}
 			} catch (MQException e) {
 				// An empty queue after the wait is the normal idle case and just starts the next
-				// pass. Any other MQ error is logged, and the worker sleeps one interval before
+				// pass. Any other MQ error is logged, a message taken in this pass is backed out
+				// so it is not held during the wait, and the worker sleeps one interval before
 				// the finally returns the queue manager.
 				if (e.reasonCode != CMQC.MQRC_NO_MSG_AVAILABLE) {
 					Log.error(new EdgeException(ctx.getEdgeDescriptor(), String.format("监听队列(%s.%s)时发生错误: %s",
 							ctx.getQueueManager(), ctx.getQueue(), e.getMessage()), e));
+					if (pending) {
+						backout(ctx, qm);
+						pending = false;
+					}
 					pause(ctx.getRetrieveInterval());
 				}
 			} catch (Throwable e) {
@@ -83,6 +104,11 @@
 						ctx.getQueueManager(), ctx.getQueue(), e.getMessage()), e));
 			} finally {
 				if (qm != null) {
+					// A failed hand-off leaves the unit of work open; back it out so the message is
+					// redelivered and the pooled queue manager goes back clean.
+					if (pending) {
+						backout(ctx, qm);
+					}
 					try {
 						pool.returnObject(ctx.getQueueManager(), qm);
 					} catch (Exception e) {
@@ -90,6 +116,14 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void backout(MQQueueListenerContext ctx, MQQueueManager qm) {
+		try {
+			qm.backout();
+		} catch (MQException e) {
+			Log.warn(String.format("回滚队列管理器(%s)的工作单元失败: %s", ctx.getQueueManager(), e.getMessage()));
 		}
 	}
 
